The AVC decoder configuration record holds the parameter sets and says how long the NAL length prefixes are, but it offers no way to use them together. Decoders that read a start-code byte stream need the parameter sets and every length-prefixed sample rewritten, so each caller has to do that byte work itself. The record should provide both conversions: all its parameter sets as one byte stream, and a given sample as a byte stream according to the record's own length size. Empty units should be left out, and a malformed sample or unusable length size should fail clearly.

The record describes itself as a plain mutable holder, and that is the gap. It knows lengthSizeMinusOne, whose comment says that 3 means each NAL unit sits behind a 4-byte length, and it keeps the parameter sets a decoder needs before the first picture. Nothing in it combines these facts. Anyone feeding a decoder that expects start codes has to read the field, add one, walk the sample and prepend the parameter sets by hand.

That walk is easy to get wrong. Forgetting the minus-one convention shifts every read by a byte, forgetting to mask a signed byte yields negative lengths, and hard-coding a 4-byte prefix works until a record says otherwise. The record is the only object that knows the right prefix size, so I want the conversion here, as instance methods that read the field, and not as a static helper that takes the size as an argument and lets callers pass the wrong one.

I split the work into two methods, because the two outputs are needed at different times: parameter sets typically once at setup, samples continuously. Prepending the sets to every sample would be simpler to call but would force repetition on callers who do not want it. They can concatenate the two arrays when they need both. The order for the sets is sequence sets, then sequence extensions, then picture sets, since picture sets refer to sequence sets. I gather them in a fresh list, so the record's own lists stay untouched.

Take lengthSizeMinusOne at 3 and a sample of 00 00 00 02 65 88. Today the record can only tell the caller that the size field is 3. With the new method the result is 00 00 00 01 65 88. With the field at 1, the sample 00 02 09 10 00 01 65 becomes 00 00 00 01 09 10 00 00 00 01 65, which is longer than its input because each 2-byte prefix grows into a 4-byte start code. The output stream therefore starts at the sample's length and grows when it must.

Bad input deserves care. I accumulate the length in a long, so a 4-byte prefix of FF FF FF FF reads as 4294967295 and not as minus one. One comparison then covers both kinds of truncation: if the unit's start plus its length exceeds the sample, an IllegalArgumentException names the offset of that unit's prefix. For 00 00 00 05 65 the start is 4 and the length 5, so 9 exceeds 5 and it fails. If the prefix itself is cut short, the start alone already lies past the end, and the byte loop stops at the array's end before reading too far.

The field is a public int, so it can hold anything. A value of minus one would give a zero-byte prefix and a loop that never advances, and values above 3 describe prefixes longer than four bytes. I reject everything outside 0 to 3 with an IllegalStateException, since the fault lies in the record and not in the argument. The comment on the field should mention this limit.

A zero-length unit would leave a start code with nothing behind it, so the shared helper writes nothing for it, whether it comes from a sample or from a parameter set. The unit bytes themselves are copied as they are. An empty sample, or a record without any sets, gives an empty array. The opening comment also has to change, because the class is no longer only a holder.

Tests should pin down prefixes of one, two and four bytes, several units in one sample, a length above 127 to prove the masking, the order of the sets, and both truncation cases. One trap is worth avoiding: with 4-byte prefixes a one-byte unit has a prefix identical to the start code, so such a test would pass even if nothing were converted.

@@ -1,5 +1,6 @@
 /*
- * Plain mutable holder for the fields of an AVC decoder configuration record. It holds the profile
+ * Mutable holder for the fields of an AVC decoder configuration record, which can also convert its
+ * parameter sets and length-prefixed samples to start-code byte streams. It holds the profile
  * and level bytes, the NAL length size, the lists of sequence, picture and sequence-extension
  * parameter sets, the chroma and bit-depth fields, and the values written into the padding bits.
  * toString prints only the scalar fields, so the three parameter set lists never appear in its
@@ -7,6 +8,7 @@
  */
 package media.avc;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,7 +22,7 @@
     public int avcLevelIndication;
     /**
      * Holds the NAL unit length field size minus one, so 3 means each NAL unit is prefixed by a
-     * 4-byte length.
+     * 4-byte length. sampleToByteStream rejects values outside 0 to 3.
      */
     public int lengthSizeMinusOne;
     /**
@@ -48,6 +50,54 @@
     public int bitDepthLumaMinus8PaddingBits = 31;
     public int bitDepthChromaMinus8PaddingBits = 31;
 
+    /**
+     * Returns all parameter sets as one byte stream, each behind a 4-byte start code: sequence
+     * sets first, then sequence extensions, then picture sets. Empty sets are left out.
+     */
+    public byte[] parameterSetsToByteStream() {
+        List<byte[]> parameterSets = new ArrayList<>(sequenceParameterSets);
+        parameterSets.addAll(sequenceParameterSetExts);
+        parameterSets.addAll(pictureParameterSets);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] parameterSet : parameterSets) {
+            appendNalUnit(out, parameterSet, 0, parameterSet.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Returns the sample with each NAL unit's length prefix replaced by a 4-byte start code. Empty
+     * units are left out. Throws IllegalArgumentException if a prefix or unit is cut short, and
+     * IllegalStateException if lengthSizeMinusOne is out of range.
+     */
+    public byte[] sampleToByteStream(byte[] sample) {
+        if (lengthSizeMinusOne < 0 || lengthSizeMinusOne > 3) {
+            throw new IllegalStateException("Invalid lengthSizeMinusOne: " + lengthSizeMinusOne);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sample.length);
+        int position = 0;
+        while (position < sample.length) {
+            int start = position + lengthSizeMinusOne + 1;
+            long length = 0;
+            for (int i = position; i < start && i < sample.length; i++) {
+                length = (length << 8) | (sample[i] & 0xff);
+            }
+            if (start + length > sample.length) {
+                throw new IllegalArgumentException("NAL unit at offset " + position + " runs past the end of the sample");
+            }
+            appendNalUnit(out, sample, start, (int) length);
+            position = start + (int) length;
+        }
+        return out.toByteArray();
+    }
+
+    private static void appendNalUnit(ByteArrayOutputStream out, byte[] source, int offset, int length) {
+        if (length > 0) {
+            out.write(new byte[]{0, 0, 0, 1}, 0, 4);
+            out.write(source, offset, length);
+        }
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("AvcDecoderConfigurationRecord{configurationVersion=").append(configurationVersion)
